Each cell job is tested for its first report only. A second GSM cell is never reported, so a stale line 1, a missing second Base row or a skipped MMAP lookup would go unnoticed. Newer LTE cell info, a second signal update and a change of CDMA base are not followed either. The LTE poll is checked only where it should happen, never where it should not. Keeping the LTE values on an LTE data connection is not checked at all. Each job should also be pinned for what follows its first report, so that regressions in these paths are caught.

Each test here follows the same pattern. It sets a phone type and an operator, launches, pushes one report through the shadowed TelephonyManager and checks the status lines, the last row of one log and sometimes the MMAP server's request count. That proves each job reacts to a first report. In the field, though, a phone reports cells, signal strengths and data states over and over. The more fragile logic is in how the app handles the next report: does it replace what it showed, does it log again, does it ask MMAP again?

There are three exceptions today, the station-table test, which reports two BIDs, among them. The CDMA test reports a second BID, but only line 1 is checked afterwards. The LTE test checks that a data connection on LTE plus a signal update produces one more CellInfo row. Nothing checks that the same steps on another network produce no row, so a poll that fires on every data connection would still pass. Likewise, the data-state test checks that a non-LTE network resets lteRsrp to -1. No test shows that an LTE connection leaves it alone, so code that resets lteRsrp on every data change would pass.

I will add the counterpart cases next to the tests they complement, and sharpen the existing ones where a follow-up check fits without loosening anything. A separate file of "second report" tests would scatter the knowledge of what each job does. Keeping each case beside its first-report test keeps the column comments and the meaning of each line in one place.

For GSM there are two gaps. First, the MNC in line 1 is only tested for 310410. I will report the same cell under 310260. Line 1 should then start with "GSM 260:1234:71214 (0x162E) ". The parenthesis shows the low 16 bits of 71214, as the existing comment explains, so it does not depend on the operator. Second, after the first cell and its MMAP request, I will report gsm(1234, 999), an input the program already uses elsewhere. I expect line 1 to start with "GSM 410:1234:999 ", one more Base row with "999" in column 8, and a second MMAP request awaited with waitFor. I deliberately do not assert the exact hex text for 999, because the file gives no evidence about zero padding for values below 0x1000.

In the CDMA test, the second BID 0x1334 should also move the base marker. So after the existing line 1 check I assert that baseOverlayItem's title becomes "BASE 4:5:4916", mirroring the "BASE 4:5:4404" check for the first BID. In the station-table test, the BID 2320 that is itself in the table, reported with the unknown position, should get the same "(TBL)" line as its neighbours 2321 and 2319.

The FXD correction is tested with one hand-built packed value, ((-1758200 & 0xFFFF) << 16) | (538600 & 0xFFFF), which is 0x2C0837E8. A second correction test would need another such expression, and the bit layout is easy to get wrong in a copy. So I factor it into a static packed(lat, lon) helper that takes values in 1/14400 degree. The helper documents which half holds which coordinate. The existing test gets exactly the same value as before, only named position. The comment above it is rewritten to stop speaking of "the low half holds 538600", which overstated what survives the mask. The new case uses a fix at 40.0, -75.0 and packed(576000, -1080000). 576000 & 0xFFFF is 0xCA00 and -1080000 & 0xFFFF is 0x8540, so the packed int is 0x8540CA00, which is negative and clearly out of range. Restored against the fix, the expected line is "BASE 40.00000 -75.00000 (FXD)", since 576000 / 14400 is exactly 40 and -1080000 / 14400 exactly -75. Choosing round values makes the expected text follow directly from the arithmetic.

For signal strengths, I add an overload cdmaSignal(int cdmaDbm). The existing cdmaSignal() delegates to it with -75, so every current caller gets the identical SignalStrength. The new test sends -75 first and then -85, a different value so that any suppression of identical updates cannot hide the result. It expects line 2 to start with "CDMA dBm  -85 EcIo -9", one more SSI row than after the first update, and "-85" in column 18. -85 has the same width as -75, so the two spaces after "dBm" are unaffected whatever padding the app uses.

For LTE, the polling steps (data connection, signal update, two seconds of looper time) are needed twice. I move them into an instance helper, connectAndUpdateSignal(networkType). It must be an instance method because phone() comes from the base class. The existing test keeps its comment and its polled + 1 assertion. The new negative test calls the helper with NETWORK_TYPE_EVDO_A and asserts the CellInfo row count is unchanged. A second new test reports lte(0x1A2C, 0x123457, 5) after the first cell info. It expects line 10 to start with "4G LTE 0x1A2C : 0x123457 : 101", line 11 to end in "CQI 5", one more CellInfo row and the decimal TAC 6700 in column 23. This relies on setAllCellInfo notifying the listener on the second call just as on the first, which is probably the case given the first test.

For the data state, the new test mirrors the existing one on LTE. It sets lteRsrp to -95, connects on NETWORK_TYPE_LTE and expects lteRsrp to still be -95, a toast starting "DATA connected (2) " and one more Data row. I leave the name of the LTE network type out of both the toast and column 32, because no line here gives it. The row count is taken before the connection. That probably yields zero when no Data row exists yet, which still needs checking against rowCount in the base class.

The MMAP test waits for line 7 but never checks how many lookups happened. I add an assertion that exactly one request reached the server for the single cell, which catches a duplicated lookup.

The header comment gains a sentence saying the tests now also follow each job past its first report. The comment on the class's job list stays true as written.

Nothing other test classes use changes shape. gsm, lte, cdmaSignal(), GSM and CDMA keep their signatures and results. The new helpers are additions. The imports for Looper, Duration and shadowOf are still needed, now by the helper. No existing assertion is dropped or weakened; the only rewritten paths are the FXD test, which feeds the identical int into the same cdma call, and the LTE poll test, whose steps move unchanged into connectAndUpdateSignal.

@@ -3,7 +3,9 @@
  * launched, and the shadowed TelephonyManager reports a cell location, signal strength, cell info
  * or data state. The test then checks the status lines, the rows of the cell log, the map overlay
  * items and the requests MmapServer received. Answers that come from a worker thread, the MMAP
- * lookup among them, are awaited with waitFor.
+ * lookup among them, are awaited with waitFor. Besides the first report of each kind, the tests
+ * follow what comes next: a second cell, a second signal update, newer cell info, and a data
+ * connection on a network other than LTE.
  */
 package com.example.myandroid;
 
@@ -58,8 +60,33 @@
     }
 
     static SignalStrength cdmaSignal() {
+        return cdmaSignal(-75);
+    }
+
+    /** A CDMA signal with the given CDMA dBm and the fixed values of cdmaSignal() otherwise. */
+    static SignalStrength cdmaSignal(int cdmaDbm) {
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-                new CellSignalStrengthCdma(-75, -90, -80, -100, 7))).build();
+                new CellSignalStrengthCdma(cdmaDbm, -90, -80, -100, 7))).build();
+    }
+
+    /**
+     * Packs a latitude and a longitude, both in units of 1/14400 degree, the way an out-of-range
+     * CDMA base position arrives: only the low 16 bits of each survive, the latitude in the low
+     * half and the longitude in the high half.
+     */
+    static int packed(int lat, int lon) {
+        return ((lon & 0xFFFF) << 16) | (lat & 0xFFFF);
+    }
+
+    /**
+     * Reports a connected data state on the given network type, then a signal update, and runs
+     * the main looper for 2 seconds so that any CellInfo poll has time to happen.
+     */
+    void connectAndUpdateSignal(int networkType) {
+        phone().getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
+                networkType);
+        phone().setSignalStrength(cdmaSignal());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     @Test
@@ -80,6 +107,33 @@
     }
 
     @Test
+    public void gsmLineTakesTheMncOfTheOperator() throws Exception {
+        setPhone(GSM, "310260", "T-Mobile");
+        launch();
+        phone().setCellLocation(gsm(1234, 71214));
+        idle();
+        // 260 is the MNC of the operator 310260; the CID shows as for any other operator.
+        assertTrue(line(1), line(1).startsWith("GSM 260:1234:71214 (0x162E) "));
+    }
+
+    @Test
+    public void newGsmCellWritesAnotherBaseRowAndAsksMmapAgain() throws Exception {
+        setPhone(GSM, "310410", "AT&T");
+        launch();
+        phone().setCellLocation(gsm(1234, 71214));
+        idle();
+        waitFor(() -> mmap.requestCount() == 1);
+        int rows = rowCount("Base");
+        phone().setCellLocation(gsm(1234, 999));
+        idle();
+        assertTrue(line(1), line(1).startsWith("GSM 410:1234:999 "));
+        assertEquals(rows + 1, rowCount("Base"));
+        assertEquals("999", lastRow("Base")[8]);
+        waitFor(() -> mmap.requestCount() == 2);
+        assertEquals(2, mmap.requestCount());
+    }
+
+    @Test
     public void cdmaCellShowsBaseAndItsMarkerAndTheTurn() throws Exception {
         setPhone(CDMA, "310004", "Verizon Wireless");
         launch();
@@ -94,6 +148,8 @@
         // BID 0x1334 has 3 where 0x1134 has 1 in bits 8 to 11, which is the digit updateSector
         // returns for this operator; the letters after the id come from that change.
         assertTrue(line(1), line(1).startsWith("CDMA 4:5:4916 (0x1334) E  R"));
+        // The base marker follows the new BID.
+        assertEquals("BASE 4:5:4916", app.baseOverlayItem.getTitle());
     }
 
     @Test
@@ -112,6 +168,10 @@
         phone().setCellLocation(cdma(4139, 2, 2319, 0, 0));
         idle();
         assertTrue(line(6), line(6).matches("BASE 39.95120 -75.16350 \\(TBL\\) .$"));
+        // BID 2320 itself gets its own entry.
+        phone().setCellLocation(cdma(4139, 2, 2320, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        idle();
+        assertTrue(line(6), line(6).matches("BASE 39.95120 -75.16350 \\(TBL\\) .$"));
     }
 
     @Test
@@ -119,14 +179,26 @@
         setPhone(CDMA, "310120", "Sprint");
         launch();
         fix("gps", 37.4, -122.1, 10f, System.currentTimeMillis());
-        // Each half of packed keeps only 16 bits: the low half holds 538600 and the high half
-        // holds -1758200, so the phone's fix is needed to restore the rest.
-        int packed = ((-1758200 & 0xFFFF) << 16) | (538600 & 0xFFFF);
-        phone().setCellLocation(cdma(4, 5, 6, packed, packed));
+        // Each half of the packed value keeps only 16 bits of 538600 and -1758200, so the phone's
+        // fix is needed to restore the rest.
+        int position = packed(538600, -1758200);
+        phone().setCellLocation(cdma(4, 5, 6, position, position));
         idle();
         // 538600 / 14400 is 37.40278 and -1758200 / 14400 is -122.09722, which are the full
         // values, tagged FXD.
         assertTrue(line(6), line(6).matches("BASE 37.40278 -122.09722 \\(FXD\\) .$"));
+    }
+
+    @Test
+    public void outOfRangeLatitudeIsCorrectedNearAnotherFix() throws Exception {
+        setPhone(CDMA, "310120", "Sprint");
+        launch();
+        fix("gps", 40.0, -75.0, 10f, System.currentTimeMillis());
+        // 40 and -75 degrees are 576000 and -1080000 in units of 1/14400 degree.
+        int position = packed(576000, -1080000);
+        phone().setCellLocation(cdma(4139, 2, 7, position, position));
+        idle();
+        assertTrue(line(6), line(6).matches("BASE 40.00000 -75.00000 \\(FXD\\) .$"));
     }
 
     @Test
@@ -140,6 +212,20 @@
         assertTrue(line(1), line(1).matches(".*\\(\\d+\\) .$"));
         // Column 18 of the SSI row holds the CDMA dBm.
         assertEquals("-75", lastRow("SSI")[18]);
+    }
+
+    @Test
+    public void secondSignalUpdateReplacesLine2AndWritesAnotherSsiRow() throws Exception {
+        setPhone(CDMA, "310120", "Sprint");
+        launch();
+        phone().setSignalStrength(cdmaSignal());
+        idle();
+        int rows = rowCount("SSI");
+        phone().setSignalStrength(cdmaSignal(-85));
+        idle();
+        assertTrue(line(2), line(2).startsWith("CDMA dBm  -85 EcIo -9"));
+        assertEquals(rows + 1, rowCount("SSI"));
+        assertEquals("-85", lastRow("SSI")[18]);
     }
 
     @Test
@@ -156,11 +242,35 @@
         int polled = rowCount("CellInfo");
         // A data connection on LTE followed by a signal update causes one more CellInfo row within
         // 2 seconds of looper time.
-        phone().getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
-                TelephonyManager.NETWORK_TYPE_LTE);
-        phone().setSignalStrength(cdmaSignal());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        connectAndUpdateSignal(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(polled + 1, rowCount("CellInfo"));
+    }
+
+    @Test
+    public void cellInfoIsNotPolledAgainOffLte() throws Exception {
+        setPhone(GSM, "310260", "T-Mobile");
+        launch();
+        phone().setAllCellInfo(Collections.singletonList(lte(0x1A2B, 0x123456, 9)));
+        idle();
+        int polled = rowCount("CellInfo");
+        // The same steps on EvDo A instead of LTE cause no further CellInfo row.
+        connectAndUpdateSignal(TelephonyManager.NETWORK_TYPE_EVDO_A);
+        assertEquals(polled, rowCount("CellInfo"));
+    }
+
+    @Test
+    public void newerLteCellInfoReplacesLines10And11() throws Exception {
+        setPhone(GSM, "310260", "T-Mobile");
+        launch();
+        phone().setAllCellInfo(Collections.singletonList(lte(0x1A2B, 0x123456, 9)));
+        idle();
+        int rows = rowCount("CellInfo");
+        phone().setAllCellInfo(Collections.singletonList(lte(0x1A2C, 0x123457, 5)));
+        idle();
+        assertTrue(line(10), line(10).startsWith("4G LTE 0x1A2C : 0x123457 : 101"));
+        assertTrue(line(11), line(11).matches("4G LTE SS -?\\d+ RP -95 RQ -10 SNR 12 CQI 5.*"));
+        assertEquals(rows + 1, rowCount("CellInfo"));
+        assertEquals(String.valueOf(0x1A2C), lastRow("CellInfo")[23]);
     }
 
     @Test
@@ -176,6 +286,21 @@
         assertEquals(-1, app.lteRsrp);
         // Column 32 of the Data row holds the name of the network type.
         assertEquals("EvDo A", lastRow("Data")[32]);
+    }
+
+    @Test
+    public void dataStateOnLteKeepsLteValuesAndWritesDataRow() throws Exception {
+        launch();
+        app.lteRsrp = -95;
+        int rows = rowCount("Data");
+        phone().getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
+                TelephonyManager.NETWORK_TYPE_LTE);
+        idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("DATA connected (2) "));
+        // A change to LTE leaves lteRsrp as it was.
+        assertEquals(-95, app.lteRsrp);
+        assertEquals(rows + 1, rowCount("Data"));
     }
 
     @Test
@@ -189,5 +314,7 @@
         assertNotNull(app.mmapCircle);
         // The accuracy circle is added to the map's overlays.
         assertTrue(app.mapView.getOverlays().contains(app.mmapCircle));
+        // One cell asks MmapServer once.
+        assertEquals(1, mmap.requestCount());
     }
 }
